A spring stops dead whenever a computed step lands within 0.6 of its target, even at full speed, so bounces vanish and small-range animations jump. It should settle only when both offset and speed are below the spring's configured position and velocity thresholds; with thresholds left at zero, it never snaps.

The snap at the end of the computation looks only at distance: if the absolute offset is below 0.6, both the offset and the velocity become zero. Speed plays no part, and the comment there even says that an offset of 0.5 moving at 200 stops. An under-damped spring is fastest around its target, so any step that happens to land in that band kills the overshoot. Whether a bounce survives depends on where the frames fall.

The fixed 0.6 is a second half of the same fault, because it ignores the scale of the animated value. For something running from 0 to 1, it covers more than half the range. The class already carries positionThreshold and velocityThreshold, and SpringAnimation fills them from its minimum visible change, then uses both, with strict comparisons, to decide that it has finished. I want the snap to use the same pair. Adding only a speed check beside 0.6 would still catch a small-range spring at a slow turning point well away from its target.

With a minimum visible change of 1, the thresholds are 0.75 and 46.875. An offset of 0.5 at velocity 200 gives zero and zero today; it will keep 0.5 and 200, so the spring carries on through. The same offset at velocity 10 still snaps. An offset of 0.7 at velocity 10 is left alone today and will snap, which is harmless since the animation's own finish test accepts that state too. With a minimum visible change of 0.002, the position threshold is about 0.0015, so an offset of 0.5 no longer jumps to the target.

Both thresholds default to zero, and a strict comparison against zero is never true, so a spring used without them approaches its target and is never snapped. That deserves a comment on the fields. I still have to check that they are always assigned before the first step. A spring with no damping will also keep oscillating rather than being caught by a lucky frame, which is right for that setting. Tests should pin the fast crossing, the slow arrival, a small-range case, and an offset or speed exactly at its threshold, which must not snap.

@@ -28,7 +28,15 @@
      * Returned by every call, so a caller must read it before calling again.
      */
     public final ValueAnimation.PositionVelocity result = new ValueAnimation.PositionVelocity();
+    /**
+     * The value settles on finalPosition only when its offset is below this and its speed is below
+     * velocityThreshold. At the default of zero it is never snapped.
+     */
     public double positionThreshold;
+    /**
+     * Speed limit for settling, in the same units as the returned velocity. At the default of zero
+     * the value is never snapped.
+     */
     public double velocityThreshold;
 
     public final void setStiffness(float stiffness) {
@@ -109,9 +117,11 @@
                     + -naturalFreq * finalPos * damping;
         }
 
-        // Within 0.6 of the target the value snaps onto it with zero velocity, so an offset of 0.5
-        // moving at 200 stops there.
-        if (Math.abs(finalPos) < 0.6f) {
+        // The value snaps onto the target only when it is both close and slow. With thresholds of
+        // 0.75 and 46.875, an offset of 0.5 moving at 10 stops there, but one moving at 200 passes
+        // through and overshoots.
+        if (Math.abs(finalPos) < this.positionThreshold
+                && Math.abs(finalVel) < this.velocityThreshold) {
             finalPos = 0.0;
             finalVel = 0.0;
         }
